The car-rental screen test applies its two filters in one order only: first the district, then the car type. Nothing checks what happens when a user picks the car type first, so a screen that forgets the chosen type as soon as a district is picked would still pass. We want the reverse order covered too: it must end on the same single car, with both choices still in force. The existing scenario should also confirm that the district label survives the type choice. All current checks must stay.

The existing test opens `RentCarActivity`, waits for eight cars, picks a district through `rlCity`, waits for three cars, then picks a type through `rlCarType` and waits for one. The type filter therefore always runs on a list that the district has already narrowed. The district filter only ever runs on the full list, with no type chosen beforehand.

That leaves one half of the combination untested. Suppose the screen rebuilt its list from the district alone whenever a district is confirmed, and ignored a type chosen earlier. Under the present lines the district is picked before any type exists, so the counts still go from eight to three to one and the test passes. With the type picked first, the same faulty screen would show all three cars of the district, where only one should remain.

I cover this with a second test that runs both orders and compares where they end. It first goes through district then type, with the waits for three and one that the existing test uses, and keeps the text of the remaining row. It then opens the screen again, picks the type, picks the district, and expects one row with exactly the same text. Taking the expected row from the first order says directly that order does not matter, and it avoids a second copy of the literal row text that would need updating whenever the data changes. The existing test still compares that row with its literal text, so the reference is itself checked.

Another option is to append the reverse order to the existing test. That test goes on to dial and collect from the detail dialog, so a filter failure at its end would be mixed up with those steps. A separate test reports the problem under its own name and starts from a fresh, unfiltered screen. It logs in with the same number as the existing test and collects nothing, so it should not disturb the collection check. That relies on a repeated login being accepted, which is probably so, but it still has to be checked against `Session`.

With four more picker interactions, copying the open, tap and confirm calls each time would hide the sequence that matters. I move them into `pick`, which takes the activity, the id of the filter and the text of the row. The comment about `dialog()` returning the latest dialog moves with them, because the confirm tap still depends on it. Opening the screen and waiting for eight cars goes into `openCars` for the same reason. The existing test calls both helpers and keeps its waits for three and one.

The wait after the first pick in the reverse order needs some care. The present lines do not say how many cars of this type exist across all districts, so I cannot name an exact count. The number must be below eight, because the district's three cars shrink to one under the same type and the other two must therefore be of another type. It must be above zero, because that one car belongs to the type. Waiting for a size in `1..7` accepts every valid result and does not take a momentarily empty list for one.

The last wait has a similar trap. If only one car of the type exists anywhere, the list already holds one row before the district takes effect, and a wait on the size alone would return at once. I therefore wait for the `tvCity` label as well. In that case the final size is weaker evidence that the type was kept, since a late reload to three cars could arrive after the wait. With two or more cars of the type, the list has to shrink to one before the test can continue. Which case the data gives still has to be checked.

The labels need checking alongside the rows. The existing test reads `tvCity` only right after the district is picked and never again once the type is chosen. I repeat that assertion after the type filter, so a screen that clears the district label at that point fails. In the reverse order, `tvCarType` must still read "中巴" after the district is confirmed. Together the two checks show that neither choice wipes out the label of the other.

For a correct screen, the existing order still gives eight, three and one. The reverse order gives eight, some number from one to seven, and then one, with matching row text. For the faulty screen described earlier, the reverse order settles on three cars, the condition `list.items().size == 1` does not hold for that settled list, and `Screens.waitFor` probably fails the test when it gives up. The comment at the top also needs a sentence about the second scenario, since it describes only one sequence today.

@@ -3,7 +3,7 @@
  * dialog narrows it to three and the car-type dialog to one. Tapping that row opens a detail
  * dialog, whose dial and collect buttons are then checked. Each step waits for a visible result
  * before it asserts, and each filter acts on the list the last one left, so the steps must stay in
- * this order.
+ * this order. A second test picks the car type first and must still end on the same car.
  */
 package com.zendalia.maas.app.rentcar
 
@@ -39,29 +39,41 @@
      */
     private fun RecyclerView.cars() = items().map { (it as GetCarListModel.DataDTO.DataDTO1).brandModel }
 
+    /** Opens the screen for the logged-in user and waits for the unfiltered list of eight cars. */
+    private fun openCars(): RentCarActivity {
+        val activity = Robolectric.buildActivity(RentCarActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv)
+        Screens.waitFor { list.items().size == 8 }
+        return activity
+    }
+
+    /** Opens the picker behind the view with the id [filter], taps the row [text] and confirms. */
+    private fun pick(activity: RentCarActivity, filter: Int, text: String) {
+        activity.findViewById<android.view.View>(filter).performClick()
+        // dialog() returns the latest dialog and checks that it is showing, so the confirm tap on
+        // the next line reaches this same picker. The row is found by its text, not by its
+        // position.
+        dialog().view<RecyclerView>(R.id.rv).tapRow(text)
+        dialog().view<android.view.View>(R.id.tvConfirm).performClick()
+    }
+
     @Test
     fun carsAreFilteredByDistrictAndTypeAndOneIsOpenedCalledAndCollected() {
         // The user's id is needed at the end to find the collected car in CollectionStore.
         val user = Session.login("13800000071")
-        val activity = Robolectric.buildActivity(RentCarActivity::class.java).setup().get()
+        val activity = openCars()
         val list = activity.findViewById<RecyclerView>(R.id.rv)
-        Screens.waitFor { list.items().size == 8 }
 
-        activity.findViewById<android.view.View>(R.id.rlCity).performClick()
-        // dialog() returns the latest dialog and checks that it is showing, so the confirm tap on
-        // the next line reaches this same picker. The row is found by its text, not by its
-        // position.
-        dialog().view<RecyclerView>(R.id.rv).tapRow("岳麓区")
-        dialog().view<android.view.View>(R.id.tvConfirm).performClick()
+        pick(activity, R.id.rlCity, "岳麓区")
         Screens.waitFor { list.items().size == 3 }
         assertEquals("岳麓区", activity.findViewById<TextView>(R.id.tvCity).text)
         assertEquals(listOf("宇通中巴", "金龙大巴", "比亚迪公交车"), list.cars())
 
-        activity.findViewById<android.view.View>(R.id.rlCarType).performClick()
-        dialog().view<RecyclerView>(R.id.rv).tapRow("中巴")
-        dialog().view<android.view.View>(R.id.tvConfirm).performClick()
+        pick(activity, R.id.rlCarType, "中巴")
         Screens.waitFor { list.items().size == 1 }
         assertEquals("中巴", activity.findViewById<TextView>(R.id.tvCarType).text)
+        // Picking a type must not clear the district.
+        assertEquals("岳麓区", activity.findViewById<TextView>(R.id.tvCity).text)
         // rowText joins the row's visible, non-blank TextViews with " / ", so this checks all
         // three texts and their order.
         assertEquals("宇通中巴 / 中巴 | 19座 / ¥800～¥1200/日", list.rowText(0))
@@ -84,4 +96,28 @@
         // match the brand shown in the dialog.
         assertEquals("宇通中巴", CollectionStore.find(user.userId, CollectionStore.CAR, "201")!!["name"])
     }
+
+    @Test
+    fun pickingTheCarTypeBeforeTheDistrictEndsOnTheSameCar() {
+        Session.login("13800000071")
+        val districtFirst = openCars()
+        val reference = districtFirst.findViewById<RecyclerView>(R.id.rv)
+        pick(districtFirst, R.id.rlCity, "岳麓区")
+        Screens.waitFor { reference.items().size == 3 }
+        pick(districtFirst, R.id.rlCarType, "中巴")
+        Screens.waitFor { reference.items().size == 1 }
+        val expected = reference.rowText(0)
+
+        val typeFirst = openCars()
+        val list = typeFirst.findViewById<RecyclerView>(R.id.rv)
+        pick(typeFirst, R.id.rlCarType, "中巴")
+        // Some cars must go and at least one must stay, whatever the number of cars of this type.
+        Screens.waitFor { list.items().size in 1..7 }
+        pick(typeFirst, R.id.rlCity, "岳麓区")
+        // The type alone may already leave one car, so the district label is waited for as well.
+        val city = typeFirst.findViewById<TextView>(R.id.tvCity)
+        Screens.waitFor { city.text == "岳麓区" && list.items().size == 1 }
+        assertEquals("中巴", typeFirst.findViewById<TextView>(R.id.tvCarType).text)
+        assertEquals(expected, list.rowText(0))
+    }
 }
